Every new search and every word found rebuilds the whole result tree, so any search nodes the user has opened snap shut whenever new results arrive. Earlier searches should stay expanded as new searches and words come in, so results can be compared.

Both addUjKereses and addUjSzo change the node structure directly. addUjKereses uses root.remove and root.add, and addUjSzo uses utolso.add. Each then calls trModel.reload(). A reload fires a structure change from the root, and JTree responds by dropping all of its expansion state and, probably, the current selection. If a user has opened an earlier search to look at its words, the next search collapses it again. A search that finds many words also rebuilds the tree once per word, because addUjSzo reloads on every call.

The model already has calls that report only what changed. These are insertNodeInto, which places the node and fires an insertion event, and removeNodeFromParent, which removes the node and fires a removal event. With these calls the tree keeps its expansion state for the untouched nodes. I prefer them to keeping reload() and saving and restoring expanded paths around it. That approach would still rebuild the whole view each time and needs extra bookkeeping.

Behaviour that callers notice stays the same. A repeated search still removes its twin and is placed last. The insertion index is root.getChildCount() after the removal, so the new node goes at the end, exactly as root.add did. utolso gets setAllowsChildren(true) before insertion, and each word gets setAllowsChildren(false) before it is inserted, so the renderer sees the same nodes. The hidden root is probably kept expanded by the tree UI itself. The new search node is a leaf until its first word arrives, and inserting into a collapsed node is harmless. showUtolsoKereses still selects the first word, and the selection still expands utolso and fires valueChanged. If a word of the removed twin was selected, JTree probably drops that selection on the removal event. torles clears everything, so it can keep its reload().

Example: search A found two words, and the user expanded A. Then search B runs and finds one word. Today, the reload in addUjKereses and the reload in addUjSzo each collapse A, leaving only B open through the selection. After the change, both A and B are expanded. A test should expand the first search's path, run a second addUjKereses and addUjSzo, and then assert that trFa.isExpanded on the first path is still true and that root has two children in order.

@@ -103,18 +103,20 @@
 			temp = (DefaultMutableTreeNode)elemek.nextElement(); 
 			egyforma = temp.toString().equals(utolso.toString());
 		}
-		if (egyforma) root.remove(temp);
-		root.add(utolso);
+		// The model is told only about the nodes that change, so searches the user has expanded
+		// stay expanded instead of collapsing on a full reload.
+		if (egyforma) trModel.removeNodeFromParent(temp);
 		utolso.setAllowsChildren(true);
-		trModel.reload();
+		trModel.insertNodeInto(utolso, root, root.getChildCount());
 	}
 	public void addUjSzo(Szo szo){
 		// The Szo is the user object, so the tree shows its toString text and the renderer picks
 		// the word icon for it.
 		DefaultMutableTreeNode szoNode = new DefaultMutableTreeNode(szo, false);
-		utolso.add(szoNode);
 		szoNode.setAllowsChildren(false);
-		trModel.reload();
+		// Inserting through the model notifies the tree of just this word, without collapsing
+		// the other searches or rebuilding the tree for every word found.
+		trModel.insertNodeInto(szoNode, utolso, utolso.getChildCount());
 	}
 	/**
 	 * Selects the latest search's first word if it has one, otherwise the search node itself; a
